A second call to injectWith on this worker silently replaces its task body with a new one. That new body carries its own media send chains, so the dispatcher's media ordering state is dropped partway through the worker's life. A call made for a different session is accepted without complaint. Injection should settle the body once per worker. A repeat call for the same session should leave it in place, and a call for another session should be refused.

Today injectWith always assigns a fresh MultipleEventSendingDispatcherTaskBody to the field. The comment above it even says so: each call builds a new task body. It creates a new MediaSendChains from the session id and the task scheduler, and pulls the local echo repository and the MediaSendOrder from the component's providers. Nothing checks whether a body already exists. body() returns whatever the field holds at the moment it is read. If injection runs again, body() can hand out one object before and a different one after. The chains that were carrying the ordering of queued media sends are simply dropped and replaced by an empty set.

The session side is worse. A MediaSendChains is tied to a session id. A second injectWith from a component of another session would quietly rebind the worker to that session. The body is meant to dispatch sends that were queued for one session, so silently switching is wrong. It should fail loudly instead.

I want the worker to remember which session it was injected for. I'll keep that in a private injectedSessionId field next to the public body field; the public field stays as it is, since other code may set or read it. In injectWith I read the session id first. If a body is already present, I keep it and return, unless the remembered id exists and differs from the new one, in which case I throw an IllegalStateException. Only when no body exists do I build one, passing the already-read session id into MediaSendChains, and then record the id.

I considered always rebuilding but checking the session, or always keeping the first body without any check. The first still loses the chains on a harmless repeat call. The second hides a real mismatch. Keeping the body for the same session and refusing another one covers both cases.

There are edge cases. The body field is public, so the body may have been set from outside with no recorded id. In that case injectedSessionId is null, and I treat the existing body as authoritative rather than throwing. That is why the comparison is guarded by a null check on injectedSessionId. The id is recorded only after the body is constructed, so if building the body throws, both fields stay unset and a later injection can try again. On the first call the order of provider lookups is unchanged: session id, scheduler, repository, send order. On a repeat call only the session id provider is consulted. The header comment is updated so it no longer suggests that injection can rebuild the body.

Take a first call with a component whose session id is "A": body B1 is built both today and after the change. A second call with "A" currently installs B2 with fresh chains; afterwards B1 stays and body() keeps returning it. A second call with "B" currently installs a body bound to "B"; afterwards it throws IllegalStateException and B1 is untouched. A test should pin all three outcomes. It should also check that a body assigned directly to the field survives a later injectWith.

@@ -2,7 +2,8 @@
  * Runs the background task that dispatches several queued event sends, with its dependencies
  * injected from the session component. injectWith must run before body(), because body() fails
  * while the task body field is unset. The body built there combines media send chains, the local
- * echo repository and the media send ordering.
+ * echo repository and the media send ordering. It is built only once per worker: a repeated
+ * injection for the same session keeps it, and an injection for another session is refused.
  */
 package org.gallarel.android.sdk.internal.session.room.send;
 
@@ -20,6 +21,8 @@
 
 public final class MultipleEventSendingDispatcherWorker extends SessionSafeCoroutineWorker<MultipleEventSendingDispatcherWorkerParams> {
     public MultipleEventSendingDispatcherTaskBody multipleEventSendingDispatcherTaskBody;
+    // Session id the task body was built for by injectWith; null until then.
+    private String injectedSessionId;
 
     public MultipleEventSendingDispatcherWorker(final Context context, final WorkerParameters workerParameters, final SessionManager sessionManager) {
         super(context, workerParameters, sessionManager, MultipleEventSendingDispatcherWorkerParams.class);
@@ -42,9 +45,19 @@
 
     @Override // org.gallarel.android.sdk.internal.worker.SessionSafeCoroutineWorker
     public final void injectWith(final DaggerAndroidSessionComponent$AndroidSessionComponentImpl component) {
-        // Each call builds a new task body; MediaSendChains is created here from the session id
-        // and the task scheduler, while the repository and the send order come from the
-        // component's providers.
-        this.multipleEventSendingDispatcherTaskBody = new MultipleEventSendingDispatcherTaskBody(new MediaSendChains((String) component.providesSessionIdProvider.get(), (WorkManagerTaskScheduler) component.workManagerTaskSchedulerProvider.get()), (LocalEchoRepository) component.localEchoRepositoryProvider.get(), (MediaSendOrder) component.mediaSendOrderProvider.get());
+        // The task body is built once, so that its media send chains and send order stay the
+        // same for the whole run. A later call for the same session keeps that body; a call for
+        // another session is refused, as the body already belongs to the first one.
+        final String sessionId = (String) component.providesSessionIdProvider.get();
+        if (this.multipleEventSendingDispatcherTaskBody != null) {
+            if (this.injectedSessionId != null && !this.injectedSessionId.equals(sessionId)) {
+                throw new IllegalStateException("MultipleEventSendingDispatcherWorker is already injected for another session");
+            }
+            return;
+        }
+        // MediaSendChains is created here from the session id and the task scheduler, while the
+        // repository and the send order come from the component's providers.
+        this.multipleEventSendingDispatcherTaskBody = new MultipleEventSendingDispatcherTaskBody(new MediaSendChains(sessionId, (WorkManagerTaskScheduler) component.workManagerTaskSchedulerProvider.get()), (LocalEchoRepository) component.localEchoRepositoryProvider.get(), (MediaSendOrder) component.mediaSendOrderProvider.get());
+        this.injectedSessionId = sessionId;
     }
 }
